The sound bank keeps its effects, music tracks and fonts in untyped maps, so the same cast is written out wherever a map is read. The two load paths also build the same file path separately. Each playback method repeats the lookup before it does its real work, which makes the switch logic harder to follow and lets a cast slip if a map is ever reused. I want reads of each map to go through one place and the path to be built once. Playback, loading, logging and the switches must behave exactly as they do now.

The bank stores three raw `SparseArray` maps: `sounds`, `music` and `fonts`. Every read has to cast. `play` casts to `SoundChannel`. `playMusic`, `stopMusic` and `toggleMusic` each write `(MusicTrack) music.get(...)`, and `getFont` casts to `TexFont`. There are four music and effect casts spread over four methods. Each one has to name both the map and the type correctly, and nothing but care keeps them in step.

`addSound(id, file, isMusic)` has similar repetition. Both branches pass `basePath + file` to their loader, once for `MusicLoader.load` and once for `SoundLoader.load`. The path is one fact, but it is spelled out twice.

I want one private accessor per untyped map that the playback methods use. `getFont` already serves that role for fonts, so I leave it as it is. Next to it I add `soundFor(id)` returning a `SoundChannel` and `trackFor(id)` returning a `MusicTrack`. Each is a single cast over `get`. `play` uses `soundFor`. `playMusic`, `stopMusic` and `toggleMusic` use `trackFor`. All the null checks and switch tests stay where they are, so each method still reads as its own rule: play only while on, stop and forget only the current id, pause or resume on toggle.

I also considered making the maps generic so the casts go away entirely. The file is written in the raw style throughout, though. `addFont` also casts `GlyphSpec` out of `spec.glyphs`, which is probably a raw list too. Switching only these three maps to generics would mix two styles in one class. Keeping the casts but putting them in one place fits the file better.

I also looked at merging the "play if music is on" logic shared by `playMusic` and `toggleMusic` into a helper. That would change behaviour. `playMusic` does nothing to a track while music is off, but the off branch of `toggleMusic` pauses. If a helper pauses whenever music is off, then `playMusic` on a non-current track that is still playing would pause it, which it does not do today. So the switch logic stays as written, and only the lookups are shared.

In `addSound` I compute `final String path = basePath + file;` once, before the `try`. Both loaders then take `path`. String concatenation cannot throw here: a null `basePath` gives a string starting with "null", exactly as the inline form does now. So moving it ahead of the `try` does not change which exceptions are caught. The log message still uses `file`, not the path, so the text stays "Cannot load sound " plus the file name. `basePath` is still not cleared in the `finally` of `loadSounds`, and I leave that alone.

Take a subclass that loads `addSound(0, "level_bg.ogg", true)` with a base path of "sounds/". Today the music loader receives "sounds/level_bg.ogg", and it still will. The track gets `setLooping(true)` and is put under id 0 in both versions. A later `playMusic(0)` with music on sets `currentMusic` to 0, finds the track and plays it, under both forms. With music off it sets `currentMusic` to 0 and plays nothing. `toggleMusic` then turns music on, looks up `trackFor(0)` and plays it. That matches the current `music.get(currentMusic)` path.

The edge case worth checking is `toggleMusic` while `currentMusic` is -1. Today `music.get(-1)` returns null unless a subclass used -1 as an id, so nothing is paused or played. `trackFor(-1)` does the same lookup and gives the same result in every case, including the odd one where -1 was used as an id. A missing effect id such as `play(99)` still yields null from `soundFor` and stays silent. A failed load still leaves the id unmapped, because the catch is unchanged.

The only comment that needs work is the one on the maps. It explains the keying. I extend it to say that reads go through `getFont`, `soundFor` and `trackFor`, which hold the casts, so that the next person who reads a map uses the accessor rather than casting inline. Nothing public changes. The two `addSound` overloads, `addFont`, `getFont` and the playback and switch methods keep their signatures. The subclass that calls `addSound` with and without the music flag compiles and loads the same files.

A test for this should pin down behaviour, not structure. Load a track under id 0 and an effect under id 1 through a stub engine. Check that the loaders receive the base path joined to the file name. Check that `play(1)` plays only while sound is on. Check that `playMusic(0)` while music is off leaves the track silent but remembered, so `toggleMusic` starts it. Check that toggling again pauses it, that `stopMusic(0)` stops it and clears the current id, and that `toggleMusic` with no current id touches no track.

@@ -30,7 +30,8 @@
 public abstract class BaseSoundBank {
 	/**
 	 * Each map is keyed by the int ids the subclass passes; adding an id again replaces the
-	 * earlier entry.
+	 * earlier entry. The maps are untyped, so reads go through getFont, soundFor and trackFor,
+	 * which hold the only casts.
 	 */
 	private final SparseArray sounds = new SparseArray();
 	private final SparseArray music = new SparseArray();
@@ -81,15 +82,15 @@
 
 	/** Loads a sound; a file that cannot be read is logged and left out. */
 	protected void addSound(final int id, final String file, final boolean isMusic) {
+		final String path = basePath + file;
 		try {
 			if (isMusic) {
-				final MusicTrack track = MusicLoader.load(engine.getMusicManager(), context,
-						basePath + file);
+				final MusicTrack track = MusicLoader.load(engine.getMusicManager(), context, path);
 				// Every music track loops until it is stopped or paused.
 				track.setLooping(true);
 				music.put(id, track);
 			} else {
-				sounds.put(id, SoundLoader.load(engine.getSoundManager(), context, basePath + file));
+				sounds.put(id, SoundLoader.load(engine.getSoundManager(), context, path));
 			}
 		} catch (final IOException e) {
 			// Only read errors are caught; a failed load leaves the id unmapped, so play and
@@ -116,9 +117,19 @@
 		return (TexFont) fonts.get(id);
 	}
 
+	/** The effect loaded under id, or null if none was loaded or its file could not be read. */
+	private SoundChannel soundFor(final int id) {
+		return (SoundChannel) sounds.get(id);
+	}
+
+	/** The music loaded under id, or null if none was loaded or its file could not be read. */
+	private MusicTrack trackFor(final int id) {
+		return (MusicTrack) music.get(id);
+	}
+
 	/** Plays an effect while sound is on. */
 	public void play(final int id) {
-		final SoundChannel sound = (SoundChannel) sounds.get(id);
+		final SoundChannel sound = soundFor(id);
 		// A missing id stays silent, just as a switched-off sound does.
 		if (soundOn && sound != null) {
 			sound.play();
@@ -129,7 +140,7 @@
 	public void playMusic(final int id) {
 		// Stored before the switch check, so switching music back on later starts this track.
 		currentMusic = id;
-		final MusicTrack track = (MusicTrack) music.get(id);
+		final MusicTrack track = trackFor(id);
 		if (musicOn && track != null) {
 			track.play();
 		}
@@ -140,7 +151,7 @@
 		if (currentMusic == id) {
 			currentMusic = -1;
 		}
-		final MusicTrack track = (MusicTrack) music.get(id);
+		final MusicTrack track = trackFor(id);
 		if (track != null) {
 			track.stop();
 		}
@@ -161,7 +172,7 @@
 	/** Switches music; the current music pauses when it goes off and goes on when it comes back. */
 	public void toggleMusic() {
 		musicOn = !musicOn;
-		final MusicTrack track = (MusicTrack) music.get(currentMusic);
+		final MusicTrack track = trackFor(currentMusic);
 		if (track != null) {
 			if (musicOn) {
 				track.play();
